The image-cards view only honours its first setup. When cards are set again, the new cards never get their preload provider, so they probably cannot load their images. The glide request manager and click listener passed on later calls are ignored, and taps still go to the first listener. Every call should fully apply its items, request manager and listener.

Today `setImageCards` does all of its wiring inside `if(adapter == null)`. On the first call it creates the `ImagePreloadSizeProvider`, hands it the `glide` request manager, and sets it as the preload model provider on every item. It then builds the adapter and registers a click lambda that captures the `listener` parameter. On any later call the `else` branch only calls `RecyclerViewProgressUtils.updateItems` with the new list. Three things go wrong there. The new `ImageCardItem` objects never receive `setPreloadModelProvider`, and the item probably depends on that provider to build its image request when it binds. The provider keeps the first request manager. The click lambda keeps calling the first listener. The existing comment admits the last two, but none of the three is intended behaviour.

Take a first call with three items and listener L1, then a second call with five fresh items and listener L2. Under the present lines, the five new items have no provider, and a tap on position 4 calls `L1.onImageClick(4, ...)`. Under the new lines, all five items get the shared provider, the provider uses the second call's request manager, and the same tap calls `L2.onImageClick(4, ...)`. A first call alone behaves as before.

To fix this I keep the latest listener in a field, `imageClickListener`, and assign it at the start of every call. The click lambda reads that field instead of the captured parameter, so it always reaches whoever called last. Creating the provider, setting its request manager and applying it to the items all move out of the `adapter == null` branch. The provider is still created only once, because the preloader registered as a scroll listener holds on to it, and the adapter is given to it only once. Its request manager and the per-item provider are refreshed on every call. Items are tagged before the adapter is built or updated, so nothing binds without a provider.

I considered re-creating the adapter and the preloader on each call. That would add another scroll listener every time, so they would pile up unless I also removed the old ones. Keeping the one-time construction and refreshing only the changing state is smaller and avoids that.

Null `items` still pass through `Stream.ofNullable`, so nothing is tagged and the view is hidden as before. Calling `setRequestManager` more than once should be harmless if it is a plain setter, which is probably the case since the provider reads `requestManager` directly, but this still has to be checked. The old comment about ignored arguments becomes false and gets replaced. A test should call `setImageCards` twice with different item lists and listeners. It should check that every item in the second list has the provider set, and that a click after the second call reaches only the second listener.

@@ -38,6 +38,7 @@
     private LinearLayoutManager layoutManager;
     private ImagePreloadSizeProvider preloadSizeProvider;
     private FlexibleAdapter<ImageCardItem> adapter;
+    private Listener imageClickListener;
     
     private ImageCardsBinding binding;
 
@@ -71,17 +72,23 @@
         Runnable scrollToStartIndex = () ->
             layoutManager.scrollToPositionWithOffset(startIndex, 0);
 
+        // Clicks always go to the listener passed on the most recent call.
+        imageClickListener = listener;
+
+        if(preloadSizeProvider == null) {
+            preloadSizeProvider = new ImagePreloadSizeProvider();
+        }
+        // The latest request manager is used for loads from now on.
+        preloadSizeProvider.setRequestManager(glide);
+
+        // Set the preload model provider for each image-card in the list, including the items
+        // passed on later calls
+        Stream.ofNullable(items)
+                .forEach(item -> item.setPreloadModelProvider(preloadSizeProvider));
+
         // The adapter and preloader are built only on the first call. Later calls only swap the
-        // items, so the glide and listener passed then are never used, and clicks still go to the
-        // first listener.
+        // items.
         if(adapter == null) {
-            preloadSizeProvider = new ImagePreloadSizeProvider();
-            preloadSizeProvider.setRequestManager(glide);
-
-            // Set the preload model provider for each image-card in the list
-            Stream.ofNullable(items)
-                    .forEach(item -> item.setPreloadModelProvider(preloadSizeProvider));
-
             adapter = new FlexibleAdapter<>(items);
             // getPreloadItems reads from this adapter, so it must be set before the preloader is
             // added as a scroll listener.
@@ -104,7 +111,7 @@
                 ImageCardItem item = adapter.getItem(position);
 
                 if(item != null) {
-                    listener.onImageClick(position, item.getImageItem());
+                    imageClickListener.onImageClick(position, item.getImageItem());
                     return true;
                 }
 
